The gender screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The user returns to a screen with neither side chosen. If the server had already accepted the choice and the app was only waiting to move on, the user is asked for a gender that is already set. The picked side should still be shown and usable after recreation, and an already accepted choice should lead on to the main screen without another question. New users meet this screen right after login.

The chosen gender lives only in the gender field, which is 0 until a side is tapped and then 1 for boy or 2 for girl. Nothing in onCreate after the page event looks at savedInstanceState, so a recreated screen starts from 0 again. What the user sees is also tied to the tap: the photos, text colours and check marks are only touched inside the click branches, and so is the ok button, apart from being enabled again after a server or network error. Even if the number survived, nothing could draw it without a tap.

There is a second, less obvious moment. After the server accepts the choice, the screen calls getSystemSkinByServer and opens the main screen only from that callback. If the screen is recreated during that wait, the new instance knows nothing about the accepted answer and offers the question afresh. That is worse than losing a tap, because the user is asked for something already settled, and I can't tell from here whether the server takes a second answer kindly.

So two facts have to outlive the instance: which side is chosen, and whether the server has accepted it. Both are tiny, and the saved instance bundle is the natural place for them, since it covers configuration changes as well as process death. I store the gender as an int and the acceptance as a boolean under two private keys. These keys are new and belong only to this screen's bundle, so no stored preference or request changes meaning.

I considered writing the tentative choice to PreferenceManager instead, since the file already uses it. That would be wrong: setUserGender records the gender the server agreed to, and storing an unconfirmed tap there would let other code mistake it for a fact. Holding the running request itself across instances would also be possible, but it needs a longer-lived owner than this activity, which is a much larger change than the problem calls for.

Before anything can be restored, drawing a choice has to be separate from tapping it. The boy and girl branches are mirror images of each other: each sets the field, then makes seven view calls, the last of which enables ok. I move that into selectGender, which sets the field, draws both sides through one showSide helper, and enables ok. The click branches keep their analytics call and then call selectGender with 1 or 2. The events stay in the branches on purpose, so a restored choice isn't counted as a click.

That split means the photo, hint and check views can no longer be locals of initView captured by the lambda. They become fields, assigned from the same ids. The showSide helper takes the chosen and plain photo resources for its side and picks between them, uses gray_3 or gray_9 for the text, and either sets pic_pass or clears the check with setImageBitmap(null), exactly as the two branches do today. Drawing from the value also means both sides always agree with the field.

Take a user who taps the boy area and then has the screen recreated. Today gender is 1 before, and the new instance has gender 0 with the layout's own starting images, so the user must tap again. With the new code the bundle holds 1, restoreChoice reads it and calls selectGender(1), and the boy side comes back with boy_photo_sele, gray_3 text and its check mark, the girl side with girl_photo and gray_9, and ok enabled. Tapping ok then sends 1 without another selection.

Now take a user who picked girl, whose choice the server accepted, and whose screen is recreated during the skin fetch. Today the new instance again starts at 0 and waits for a tap. With the new code the bundle holds 2 and true. The side is drawn, all three buttons are disabled, and the new instance starts its own skin fetch and opens the main screen from it. The login_success_new_user_girl event is not repeated, because it belongs to the response and not to the resumed step.

That second case creates a trap: the old instance's skin callback may still arrive. If both instances went on, the main screen could be started twice. The old one must stand down, but only when its successor really knows about the acceptance. So onSaveInstanceState notes in handedOver whether the accepted state went into the bundle, and the callback skips toMainActivity only when handedOver is true and isDestroyed() is true.

Checking isDestroyed() alone would be tempting and wrong. Suppose the screen is recreated while the gender request is still running. The bundle then says the choice is not accepted, and the response later reaches the old instance. Today that instance still fetches the skin and calls toMainActivity. If it stood down merely for being destroyed, nobody would move the user on. With handedOver false it carries on as it does now. Checking handedOver alone would fail too, since state is also saved when the app merely goes to the background and the same instance later continues.

I leave that in-flight case otherwise as it is. The new instance shows the restored choice with its buttons usable, while the old response keeps its present route to the main screen. After process death there is no old response to wait for, so having the choice ready and ok enabled is the sensible state. Claiming more would mean tracking the request beyond the activity, which I have already ruled out.

The three-line blocks that switch the buttons off before sending and on again after a server or network error become one setButtonsEnabled helper, because the resumed step needs the same disabling. The helper reads btnBoy and btnGirl only when called, so the listener's comment about those fields being assigned later in initView remains true. In restoreChoice the disabling comes after selectGender, because selectGender enables ok; the other order would leave ok tappable on an already accepted choice.

Restoring runs as the last step of onCreate, after the views exist and the page event is logged, so it is safe even if the skin callback arrives at once. A first launch has a null bundle and a screen recreated before any tap has a saved 0; both return early and look as they do today. LoginActivity starts this screen with a plain intent and PhoneLoginActivity builds one to the same class, and neither needs to pass anything new. The activity may be pinned to one orientation in the manifest, which should be checked, but other configuration changes and process death would still matter.

A test should recreate the activity after a tap on each side and check the photo, the check mark and the enabled ok button, and that no click event is logged. It should recreate an untouched screen and find nothing chosen. With a controllable skin fetch, it should recreate after acceptance, release both callbacks and expect exactly one start of the main screen. It should also recreate before the response arrives and confirm that the old instance still opens the main screen, since that is the case a simpler destroyed check would break.

@@ -5,6 +5,8 @@
  * calls clickOk, which sends the choice in a single-attempt request. On success it saves the
  * avatar, nickname and gender, waits for the system skin fetch, and then calls toMainActivity. On
  * a server or network error the buttons are enabled again, and the back key is ignored throughout.
+ * When the system recreates the screen, the chosen side is shown again; if the server had already
+ * accepted the choice, the new instance goes on to the main screen without asking again.
  */
 package com.pelvonor.chat.modules;
 
@@ -33,12 +35,26 @@
 
 public class GenderSelectActivity extends BaseActivity {
 
-    /**
-     * 0 until a side is tapped, then 1 for boy or 2 for girl; this value is sent to the server and
-     * saved as it is.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ACCEPTED = "state_gender_accepted";
+
+    /**
+     * 0 until a side is tapped or an earlier choice is restored, then 1 for boy or 2 for girl; this
+     * value is sent to the server and saved as it is.
      */
     private int gender;
+    /**
+     * True once the server has accepted the gender and only the skin fetch is left to wait for.
+     */
+    private boolean accepted;
+    /**
+     * True when the last saved state already said accepted, so a recreated instance will open the
+     * main screen itself.
+     */
+    private boolean handedOver;
     private View btnBoy, btnGirl, btnOk;
+    private ImageView boyPhoto, boyCheck, girlPhoto, girlCheck;
+    private TextView boyHint, girlHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +73,17 @@
         topLayout.setLayoutParams(layoutParams);
         initView();
         OtherUtils.onEvent("性别选择界面", "gender_select_page");
+        restoreChoice(savedInstanceState);
     }
 
 
     private void initView() {
-        ImageView boyPhoto = findViewById(R.id.boyPhoto);
-        TextView boyHint = findViewById(R.id.boyHint);
-        ImageView boyCheck = findViewById(R.id.boyCheckButton);
-        ImageView girlPhoto = findViewById(R.id.girlPhoto);
-        TextView girlHint = findViewById(R.id.girlHint);
-        ImageView girlCheck = findViewById(R.id.girlCheckButton);
+        boyPhoto = findViewById(R.id.boyPhoto);
+        boyHint = findViewById(R.id.boyHint);
+        boyCheck = findViewById(R.id.boyCheckButton);
+        girlPhoto = findViewById(R.id.girlPhoto);
+        girlHint = findViewById(R.id.girlHint);
+        girlCheck = findViewById(R.id.girlCheckButton);
         btnOk = findViewById(R.id.ok);
 
         // One listener serves all three views and switches on the view id. Its ok branch reads
@@ -76,34 +93,16 @@
             switch (v.getId()) {
                 case R.id.boyLayout:
                     OtherUtils.onEvent("性别选择界面点击男", "gender_select_page_click_boy");
-                    gender = 1;
-                    // The chosen side gets the _sele photo, the darker gray_3 text and the check
-                    // mark, while the other side is reset, so only one side looks chosen.
-                    boyPhoto.setImageResource(R.drawable.boy_photo_sele);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    boyCheck.setImageResource(R.drawable.pic_pass);
-                    girlPhoto.setImageResource(R.drawable.girl_photo);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    girlCheck.setImageBitmap(null);
-                    btnOk.setEnabled(true);
+                    selectGender(1);
                     break;
                 case R.id.girlLayout:
                     OtherUtils.onEvent("性别选择界面点击女", "gender_select_page_click_girl");
-                    gender = 2;
-                    boyPhoto.setImageResource(R.drawable.boy_photo);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    boyCheck.setImageBitmap(null);
-                    girlPhoto.setImageResource(R.drawable.girl_photo_sele);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    girlCheck.setImageResource(R.drawable.pic_pass);
-                    btnOk.setEnabled(true);
+                    selectGender(2);
                     break;
                 case R.id.ok:
                     // All three buttons are disabled before the request so that a second tap
                     // cannot send it twice or change the gender while it is in flight.
-                    btnOk.setEnabled(false);
-                    btnBoy.setEnabled(false);
-                    btnGirl.setEnabled(false);
+                    setButtonsEnabled(false);
                     OtherUtils.onEvent("性别选择界面点击确定", "gender_select_page_click_ok");
                     if (gender == 1) {
                         OtherUtils.onEvent("性别选择界面选择男", "gender_select_page_select_boy");
@@ -119,6 +118,76 @@
         btnBoy.setOnClickListener(clickListener);
         btnGirl = findViewById(R.id.girlLayout);
         btnGirl.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Records the chosen gender, draws both sides to match it and enables the ok button. It logs no
+     * event, because it also runs when an earlier choice is restored.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        showSide(boyPhoto, boyHint, boyCheck, selected == 1,
+                R.drawable.boy_photo_sele, R.drawable.boy_photo);
+        showSide(girlPhoto, girlHint, girlCheck, selected == 2,
+                R.drawable.girl_photo_sele, R.drawable.girl_photo);
+        btnOk.setEnabled(true);
+    }
+
+    private void showSide(ImageView photo, TextView hint, ImageView check, boolean chosen,
+                          int chosenPhoto, int plainPhoto) {
+        // The chosen side gets the _sele photo, the darker gray_3 text and the check mark, while
+        // the other side is reset.
+        photo.setImageResource(chosen ? chosenPhoto : plainPhoto);
+        hint.setTextColor(ContextCompat.getColor(this, chosen ? R.color.gray_3 : R.color.gray_9));
+        if (chosen) {
+            check.setImageResource(R.drawable.pic_pass);
+        } else {
+            check.setImageBitmap(null);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnBoy.setEnabled(enabled);
+        btnGirl.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        handedOver = accepted;
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender == 0) {
+            return;
+        }
+        selectGender(savedGender);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // selectGender has just enabled ok, so the buttons are disabled after it.
+            setButtonsEnabled(false);
+            openMainAfterSkinFetch();
+        }
+    }
+
+    private void openMainAfterSkinFetch() {
+        accepted = true;
+        // The main screen opens only after the skin fetch calls back; the skin value is not used
+        // here, and returning null just ends the lambda.
+        SystemSkinHelper.INSTANCE.getSystemSkinByServer(systemSkin -> {
+            // A destroyed instance stands down only if its successor knows the choice is accepted;
+            // otherwise nobody else would open the main screen.
+            if (!(handedOver && isDestroyed())) {
+                toMainActivity();
+            }
+            return null;
+        });
     }
 
     private void clickOk() {
@@ -149,21 +218,12 @@
                 } else if (gender == 2) {
                     OtherUtils.onEvent("登录成功新用户女", "login_success_new_user_girl");
                 }
-                // The main screen opens only after the skin fetch calls back; the skin value is
-                // not used here, and returning null just ends the lambda.
-                SystemSkinHelper.INSTANCE.getSystemSkinByServer(systemSkin -> {
-                    toMainActivity();
-                    return null;
-                });
+                openMainAfterSkinFetch();
             } else {
-                btnOk.setEnabled(true);
-                btnBoy.setEnabled(true);
-                btnGirl.setEnabled(true);
+                setButtonsEnabled(true);
             }
         }, (error) -> {
-            btnOk.setEnabled(true);
-            btnBoy.setEnabled(true);
-            btnGirl.setEnabled(true);
+            setButtonsEnabled(true);
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(GenderSelectActivity.this, error);
         });
